The text wallpaper panel learns the keyboard's height only once per sheet. If the keyboard later grows or shrinks, or reopens at another size, the sheet's height limit and the height given to the text page stay at the first value. A sheet rebuilt while the keyboard stays up never gets its keyboard layout, and requests to hide the keyboard are ignored while no height is known. The sheet and the text page should follow the keyboard's current height for as long as it is up, including after a rebuild. Hiding should work whenever the keyboard is visible, and a late keyboard update must not fail once the sheet is gone.

The cause sits in handleWindowInsets. Everything it does is inside a check that mIMEVisible differs from the incoming visibility, and within that check the height is read only when mIMEHeight is still 0. So there are two gates, and a keyboard that merely changes size passes neither of them. The first height seen after the listener is installed becomes the height for good.

That value matters because it feeds two consumers. The delayed task sets the sheet's maxHeight to a base of 150 dp, or 164 dp overseas, plus mIMEHeight, and it hands the same sum to mPanelTextView through OnKeyBoardChange. If the cached height is wrong, the cap and the text page are wrong together, and nothing corrects them later.

Take a screen at 3 pixels per dp, where 150 dp comes to 450 pixels. The keyboard opens with a bottom inset of 900 and the cap becomes 1350. The user then switches to a taller input mode and the inset becomes 1100. Today visibility has not flipped, so the cap stays at 1350, 200 pixels short. If the keyboard closes and reopens at 1100, visibility does flip, but mIMEHeight is already 900 and is not read again, so the cap is 1350 once more. With the new check both paths store 1100 and the cap becomes 1550.

Shrinking has the mirrored fault. Going from 1100 to 700 leaves the cap at 1550 today, where 1150 is right. I therefore want a plain comparison for difference and not a rule that only lets the height grow.

The rebuild case has the same root. setWindowInsetsListener clears mIMEHeight to 0 for the new sheet, but nothing there touches mIMEVisible. The edit layout calls reShowPanelDialog with fresh contexts, and if the keyboard is still up when the new sheet receives insets, the flag is already true. No flip means no task, so the new sheet keeps its resting layout and the height stays 0. Once a height difference counts as a change, 0 against 900 is enough to trigger the task, and the rebuilt sheet takes its keyboard shape with no special handling.

I considered resetting mIMEVisible to false along with the height. That would force a flip when the keyboard stays up, but it would swallow the opposite one: if the keyboard closes during the rebuild, the new text page would never hear that it is hidden. Leaving the flag alone and comparing heights covers both outcomes, so that is the better route.

Not every reported height should be trusted. While the keyboard hides, the bottom inset can be 0, and the text page is meant to receive the keyboard-up height even then, with the flag telling it which case applies. So I read the inset only when the keyboard is visible, and keep the last value otherwise. One small consequence is that a hide with nothing cached no longer reads a height at all, which is right, since a hiding keyboard has no useful one to offer.

A visible keyboard can also report 0, for example when it floats. I ignore that value and keep the previous one, because treating it as a real height would drop the cap to the bare base each time such a report arrives in the middle of an opening. If the first report is 0 and a later one is 900, the later one now counts as a change, whereas today it is lost.

There is a trap in applying a height-only change. maxHeight is assigned as a field, and a field write alone probably schedules no layout pass. Today that does no harm, because each run also switches the tab strip between GONE and VISIBLE, which requests layout by itself. When only the height moves, the strip is already GONE and nothing would remeasure the sheet. The layout step therefore has to call requestLayout on roundRectLayout explicitly. On a visibility flip this costs at most a redundant request.

I want the two caps computed in one place each. The base plus keyboard sum appears twice in the task, and the font-scale rule, 300 dp above level 3 and 280 dp otherwise, appears both in the task and in the sheet's initial setup. Naming the dp values and deriving each cap in its own method keeps those spots from drifting. The resting cap still returns -1 overseas, and the setup code still assigns it only outside overseas builds, so the starting limits do not move.

The delayed task also needs to cope with a sheet that has gone away. It dereferences mBottomSheetDialog right at the start, and the panel's reference can be cleared during the 100 ms wait; the edit layout does call destroyPanelDialog. Following height as well as visibility makes a pending run more common, so the task should return early when the reference is null. Checking inside the task is safer than removing callbacks at teardown, because a rebuild can clear the reference and set a new one before the task runs, and then the pending notice is still wanted.

hideIME has a related dependency: it acts only when mIMEHeight is above 0. With a visible keyboard whose height is unknown, as in the rebuild case, a request to hide it silently does nothing, and the sheet's own buttons probably go through this method. The height has no part in hiding, so visibility should be enough. I pair it with a check that the sheet still exists, since the window token comes from it and loosening the condition should not open a new way to fail.

The text page will now get OnKeyBoardChange several times with the flag true, where it used to get one call per flip. That is the point, as it needs the new height, but it still has to be checked that the page treats a repeated call as an update and does not, say, start an entry animation again. The existing removal of a pending task before posting keeps a burst of insets down to one call. A panel without a text page still posts nothing, and the log line will also appear for height changes.

Tests should feed insets straight into the handler. Visible at 900 then visible at 1100 must end with the cap at base plus 1100 and the text page told the same number, and 700 afterwards must bring both down. Hidden with 0 must keep the last height while reporting the flag as false. Two identical reports must schedule only one run. With the flag still true and the height reset to 0, a visible report of 900 must hide the tabs on the new sheet. Finally, running the task after the sheet reference is cleared must do nothing.

@@ -60,6 +60,16 @@
 public class PririTraControlPanel {
     private static final String TAG = "PririTraControlPanel";
     /**
+     * Sheet height in dp that stays above the keyboard while it is up.
+     */
+    private static final float KEYBOARD_BASE_HEIGHT_DP = 150f;
+    private static final float KEYBOARD_BASE_HEIGHT_OVERSEAS_DP = 164f;
+    /**
+     * Sheet height caps in dp without the keyboard, for normal and for large font scales.
+     */
+    private static final float RESTING_MAX_HEIGHT_DP = 280f;
+    private static final float RESTING_MAX_HEIGHT_LARGE_FONT_DP = 300f;
+    /**
      * Candidate tab titles, in display order; only some become pages, depending on the render
      * interface.
      */
@@ -82,43 +92,25 @@
      */
     boolean mIMEVisible = false;
     /**
-     * Keyboard height in pixels. It is reset to 0 when a listener is installed and then fixed by
-     * the first visibility change.
+     * Height in pixels last reported by a visible keyboard. It is reset to 0 when a listener is
+     * installed, follows every change while the keyboard is up, and is kept while it hides.
      */
     int mIMEHeight = 0;
     /**
-     * Runs 100 ms after a keyboard visibility change. While the keyboard is up it hides the tabs,
-     * stops swiping and focus, and shrinks the sheet cap. When the keyboard is down it restores
-     * them.
+     * Runs 100 ms after the last change of keyboard visibility or height. It fits the sheet to
+     * the latest state and then passes that state to the text page.
      */
     private Runnable mKeyBoardChangeTask = new Runnable() {
         @Override
         public void run() {
-            int fontScaleLevel = FoldWallpaperUtils.getCurrentFontLevel(mContext);
-            if (mIMEVisible) {
-                mBottomSheetDialog.roundRectLayout.getRootView().setFocusable(false);
-                mViewPager2.setUserInputEnabled(false);
-                tabLayout.setVisibility(View.GONE);
-                // The cap is the fixed base (150, or 164 overseas) plus the cached keyboard
-                // height. For example, with a bottom inset of 900 it is f_2.dpToPx(150) + 900.
-                mBottomSheetDialog.getBehavior().maxHeight = f_2.dpToPx(mPluginContext, FtBuild.isOverSeas() ? 164f : 150f) + mIMEHeight;
-            } else {
-                mBottomSheetDialog.roundRectLayout.getRootView().setFocusable(true);
-                mViewPager2.setUserInputEnabled(true);
-                tabLayout.setVisibility(View.VISIBLE);
-                if (FtBuild.isOverSeas()) {
-                    mBottomSheetDialog.getBehavior().maxHeight = -1;
-                } else {
-                    // Without the keyboard and outside overseas builds, the cap follows font
-                    // scale. Level 4 or more gives 300 dp, and level 3 or less gives 280 dp, the
-                    // same rule `initSheetDialog` uses.
-                    mBottomSheetDialog.getBehavior().maxHeight = f_2.dpToPx(mPluginContext, fontScaleLevel > 3 ? 300f : 280f);
-                }
-            }
+            // The sheet can go away during the delay.
+            if (mBottomSheetDialog == null) {
+                return;
+            }
+            applyKeyBoardLayout(mBottomSheetDialog);
             // The text page always receives the keyboard-up height, even when the keyboard is
             // hiding, with the visibility flag telling it which case applies.
-            mPanelTextView.OnKeyBoardChange(mIMEVisible,
-                    f_2.dpToPx(mPluginContext, FtBuild.isOverSeas()? 164f : 150f) + mIMEHeight);
+            mPanelTextView.OnKeyBoardChange(mIMEVisible, getKeyBoardMaxHeight());
         }
     };
 
@@ -139,6 +131,42 @@
         // Building the dialog here creates every page and listener, so the panel is fully wired
         // before any show call.
         this.mBottomSheetDialog = initSheetDialog();
+    }
+
+    /**
+     * Sheet cap while the keyboard is up: the fixed base plus the current keyboard height. For
+     * example, with a bottom inset of 900 it is f_2.dpToPx(150) + 900.
+     */
+    private int getKeyBoardMaxHeight() {
+        return f_2.dpToPx(mPluginContext, FtBuild.isOverSeas()
+                ? KEYBOARD_BASE_HEIGHT_OVERSEAS_DP : KEYBOARD_BASE_HEIGHT_DP) + mIMEHeight;
+    }
+
+    /**
+     * Sheet cap without the keyboard. Overseas builds have none (-1). Elsewhere it follows font
+     * scale, with the larger cap from level 4 on.
+     */
+    private int getRestingMaxHeight() {
+        if (FtBuild.isOverSeas()) {
+            return -1;
+        }
+        int fontScaleLevel = FoldWallpaperUtils.getCurrentFontLevel(mContext);
+        return f_2.dpToPx(mPluginContext, fontScaleLevel > 3
+                ? RESTING_MAX_HEIGHT_LARGE_FONT_DP : RESTING_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * While the keyboard is up, hides the tabs, stops swiping and focus, and caps the sheet just
+     * above the keyboard. When the keyboard is down it restores them.
+     */
+    private void applyKeyBoardLayout(VBottomSheetDialog sheetDialog) {
+        sheetDialog.roundRectLayout.getRootView().setFocusable(!mIMEVisible);
+        mViewPager2.setUserInputEnabled(!mIMEVisible);
+        tabLayout.setVisibility(mIMEVisible ? View.GONE : View.VISIBLE);
+        sheetDialog.getBehavior().maxHeight = mIMEVisible ? getKeyBoardMaxHeight() : getRestingMaxHeight();
+        // When only the height changed, the tab visibility stays the same and triggers no layout,
+        // so the new cap needs its own request.
+        sheetDialog.roundRectLayout.requestLayout();
     }
 
     /**
@@ -285,20 +313,26 @@
     }
 
     /**
-     * Acts only when keyboard visibility flips. The UI change is posted after removing any pending
-     * task, so quick toggles collapse into one run that reads the latest state. The insets are
-     * returned unchanged so that other handling still sees them.
+     * Acts when keyboard visibility flips or a visible keyboard reports a new height. The UI
+     * change is posted after removing any pending task, so quick changes collapse into one run
+     * that reads the latest state. The insets are returned unchanged so that other handling still
+     * sees them.
      */
     private WindowInsetsCompat handleWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // 8: input method insets type
         boolean mCurrentIMEVisible = windowInsetsCompat.isVisible(8);
-        if (mIMEVisible != mCurrentIMEVisible) {
+        int currentIMEHeight = mIMEHeight;
+        if (mCurrentIMEVisible) {
+            // Only a visible keyboard with a real height replaces the last value. A hiding one
+            // may report 0, and the text page still needs the keyboard-up height then.
+            int reportedHeight = windowInsetsCompat.getInsets(8).bottom;
+            if (reportedHeight > 0) {
+                currentIMEHeight = reportedHeight;
+            }
+        }
+        if (mIMEVisible != mCurrentIMEVisible || mIMEHeight != currentIMEHeight) {
             mIMEVisible = mCurrentIMEVisible;
-            // Only the first transition reads the height. Later changes reuse the cached value,
-            // even if the inset reports 0 while hiding.
-            if (mIMEHeight == 0) {
-                mIMEHeight = windowInsetsCompat.getInsets(8).bottom;
-            }
+            mIMEHeight = currentIMEHeight;
             // Without a text page nothing is posted, because the task is queued on that view.
             if (mPanelTextView != null) {
                 mPanelTextView.removeCallbacks(mKeyBoardChangeTask);
@@ -312,7 +346,8 @@
 
     private void setWindowInsetsListener(View view) {
         e_2.logInfo(TAG, "setWindowInsetsListener");
-        // Clearing the cache lets a rebuilt dialog capture the keyboard height again.
+        // Clearing the height makes a keyboard that stays up across a rebuild count as changed, so
+        // the new dialog takes its keyboard layout from the first insets.
         mIMEHeight = 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, this::handleWindowInsets);
     }
@@ -329,9 +364,9 @@
     }
 
     public void hideIME() {
-        // Requires both a visible keyboard and a known height. The window token comes from the
-        // sheet's root view.
-        if (mIMEVisible && mIMEHeight > 0) {
+        // A visible keyboard is enough, as its height may not be reported yet. The window token
+        // comes from the sheet's root view, so the sheet must still exist.
+        if (mIMEVisible && mBottomSheetDialog != null) {
             InputMethodManager imm = (InputMethodManager) mPluginContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && mBottomSheetDialog.roundRectLayout.getRootView() != null) {
                 imm.hideSoftInputFromWindow(mBottomSheetDialog.roundRectLayout.getRootView().getWindowToken(), 0);
@@ -351,8 +386,7 @@
         sheetDialog.setCanceledOnTouchOutside(true);
         if (!FtBuild.isOverSeas()) {
             RestrictedUsageLogUtils.logRestrictedUsage(6);
-            int fontScaleLevel = FoldWallpaperUtils.getCurrentFontLevel(mContext);
-            sheetDialog.getBehavior().maxHeight = f_2.dpToPx(mPluginContext, fontScaleLevel > 3 ? 300f : 280f);
+            sheetDialog.getBehavior().maxHeight = getRestingMaxHeight();
         }
         if(isPadDevice) {
             sheetDialog.getBehavior().maxWidth = -1;
